When the privacy screen is opened without a response, it dies in setupViews with a bare NullPointerException. That happens even when the missing item was the contract: the failure then points at the policy response, which nobody asked for, and says nothing about the caller at fault. Passing null to either factory should be rejected at the call with an IllegalArgumentException that names the missing response. A fragment that reaches view setup with no arguments, or with neither response stored, should fail with an IllegalStateException that says what was expected. Valid contract and policy responses must display exactly as they do now.

The fragment shows one HTML document in a WebView, and that document comes from one of two responses. Each factory puts its response into the arguments under its own key, and setupViews reads both keys back. If the contract is there it is loaded; otherwise the else branch assumes the policy must be there and calls getContent() on it without checking. That assumption is the root of the problem: "no contract" is treated as "policy given", although a third state exists in which neither was given.

The third state is easy to reach, because neither factory looks at what it receives. Take newInstanceWithContract(null). Today it succeeds: the bundle gets the key "key.privacy.contract.response" with a null value, and a normal-looking fragment comes back. When setupViews runs, both reads give null, the else branch is taken, and policyResponse.getContent() throws a NullPointerException. The caller asked for a contract, yet the failing expression is about a policy, and the stack trace is that of view setup, not of the code that had no response to pass.

With the new lines the same call throws an IllegalArgumentException straight away, with the text "newInstanceWithContract needs a privacy contract response, got null". The trace now contains the caller, and the message names the right document. newInstanceWithPolicy(null) gets the matching message about an illuminating policy response. PrivacyContractActivity uses both factories, each with a response it holds, so its calls compile unchanged and any real response goes through as before. Whether a null can actually arrive there still has to be checked, but if it does, the screen already fails today, only later and less clearly.

Checking in the factories alone is not enough. The fragment has to stay constructible without arguments so the framework can recreate it, which means someone can also write new PrivacyContractFragment() and skip the factories. In that case getArguments() returns null and the first getParcelable call in setupViews throws, again with no hint. So the reading side needs its own two checks: one for absent arguments, whose message points to the two factories, and one for arguments that hold neither response.

For that second check I want the message to list both expected keys and the keys actually stored. With an empty bundle it ends in "stored keys: []", while a bundle filled under a misspelt key shows the misspelling at once. Since the key texts would then be needed in the factory, in the read and in the message, I give each one a constant. The string values stay exactly as they are, because arguments saved with a fragment's state are looked up by them. The old remark that the key must match the one read in setupViews loses its point once both sides share a constant, so only the part about surviving recreation remains.

I considered having the screen show some fallback text, or quietly stay blank, instead of throwing. A blank legal document is worse than a clear failure, since a user could take it for the real thing, and a proper message to the user would need wording and a string resource that go beyond this class. Opening the screen with no document is a programming mistake in the caller, and an exception that says so fits that. It also keeps the outcome of the bad case what it is now, a failure, and improves only where it happens and what it says.

Choosing the content moves into a private method that returns the string or throws. The two branches of setupViews differ only in whose getContent() they pass, so one load call remains, with the same null base URL, null MIME type and "UTF-8". c_2.a(preInformationFormWebview) still comes before the load. The contract keeps its priority over the policy. For a contract whose content is "<p>A</p>", the WebView is given "<p>A</p>" both before and after.

One neighbouring case I leave alone on purpose: a response that is present but whose getContent() returns null. Today that null goes to loadDataWithBaseURL, which probably gives an empty page and no exception. Turning it into a throw would make a screen that opens today start to crash on the strength of what a server sent, which is a different matter from a caller passing nothing. It keeps its present result.

Tests should pin down that each factory rejects null with an IllegalArgumentException mentioning its own kind of response, and that setup without arguments, and with an empty bundle, gives an IllegalStateException, the latter naming both keys. Two more should confirm that a contract and a policy each reach the WebView with their content untouched. The comment at the top of the file also has to change, since it describes setupViews as the reader of the keys and says nothing of a missing response.

@@ -1,7 +1,8 @@
 /*
  * Displays HTML content in a WebView, taken from either a privacy contract response or an
  * illuminating policy response. Each factory stores its response under its own argument key, and
- * setupViews reads both keys to find out which one was given.
+ * readDocumentContent reads both keys to find out which one was given. A null response is rejected
+ * by the factories; arguments without any response are reported when the views are set up.
  */
 package com.belrator.android.ui.login;
 
@@ -21,14 +22,20 @@
 
 public class PrivacyContractFragment extends BaseFragment {
 
+    private static final String KEY_CONTRACT_RESPONSE = "key.privacy.contract.response";
+    private static final String KEY_POLICY_RESPONSE = "key.illuminating.policy.response";
+
     @BindView(R.id.pre_information_form_webview)
     WebView preInformationFormWebview;
 
     public static PrivacyContractFragment newInstanceWithContract(GetPrivacyContractResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("newInstanceWithContract needs a privacy contract response, got null");
+        }
         Bundle bundle = new Bundle();
-        // This key must match the one read in setupViews; because the response is stored in the
-        // arguments as a Parcelable, it is still there when the fragment is recreated.
-        bundle.putParcelable("key.privacy.contract.response", response);
+        // Because the response is stored in the arguments as a Parcelable, it is still there when
+        // the fragment is recreated.
+        bundle.putParcelable(KEY_CONTRACT_RESPONSE, response);
 
         PrivacyContractFragment privacyContractFragment = new PrivacyContractFragment();
         privacyContractFragment.setArguments(bundle);
@@ -36,8 +43,11 @@
     }
 
     public static PrivacyContractFragment newInstanceWithPolicy(IlluminatingPolicyResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("newInstanceWithPolicy needs an illuminating policy response, got null");
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key.illuminating.policy.response", response);
+        bundle.putParcelable(KEY_POLICY_RESPONSE, response);
 
         PrivacyContractFragment privacyContractFragment = new PrivacyContractFragment();
         privacyContractFragment.setArguments(bundle);
@@ -61,19 +71,33 @@
 
     @Override
     protected void setupViews(final LayoutInflater inflater, final View view) {
-        IlluminatingPolicyResponse policyResponse = getArguments().getParcelable("key.illuminating.policy.response");
-        GetPrivacyContractResponse privacyContractResponse = getArguments().getParcelable("key.privacy.contract.response");
+        String content = readDocumentContent();
+
+        c_2.a(preInformationFormWebview);
+        // A null base URL and a null MIME type are passed with UTF-8 encoding, so the content
+        // string is rendered as HTML.
+        preInformationFormWebview.loadDataWithBaseURL(null, content, null, "UTF-8", null);
+    }
+
+    private String readDocumentContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PrivacyContractFragment has no arguments; "
+                    + "create it with newInstanceWithContract or newInstanceWithPolicy");
+        }
+        IlluminatingPolicyResponse policyResponse = arguments.getParcelable(KEY_POLICY_RESPONSE);
+        GetPrivacyContractResponse privacyContractResponse = arguments.getParcelable(KEY_CONTRACT_RESPONSE);
 
         // The contract response takes priority; the policy response is used only when no contract
         // was stored.
         if (privacyContractResponse != null) {
-            c_2.a(preInformationFormWebview);
-            // A null base URL and a null MIME type are passed with UTF-8 encoding, so the content
-            // string is rendered as HTML.
-            preInformationFormWebview.loadDataWithBaseURL(null, privacyContractResponse.getContent(), null, "UTF-8", null);
-        } else {
-            c_2.a(preInformationFormWebview);
-            preInformationFormWebview.loadDataWithBaseURL(null, policyResponse.getContent(), null, "UTF-8", null);
+            return privacyContractResponse.getContent();
         }
+        if (policyResponse != null) {
+            return policyResponse.getContent();
+        }
+        throw new IllegalStateException("PrivacyContractFragment found no response under "
+                + KEY_CONTRACT_RESPONSE + " or " + KEY_POLICY_RESPONSE
+                + "; stored keys: " + arguments.keySet());
     }
 }
